When the wallet list is resubmitted, the diff cannot tell two rows of the same subtype apart. If a simple option or a header is inserted, removed or reordered next to others of its kind, surviving rows can be rebound with their neighbours' contents instead of the list showing the real insertion, removal or move.

Simple options with equal values, and headers with the same text, should be recognised as the same row across submissions. It is acceptable that a changed option, or a header with new text, is replaced rather than updated in place. Matching for other subtypes must stay as it is.

WalletItemAdapter is a ListAdapter, so every submitted list goes through WalletItemDiffCallback. DiffUtil first asks areItemsTheSame whether an old row and a new row are the same entry. Only when the answer is true does it ask areContentsTheSame whether that entry has to be bound again. The first answer therefore decides whether the list sees an insertion, a removal or a move, and the second only decides whether there is a rebind.

The cause of the problem is that areItemsTheSame returns oldItem::class.java == newItem::class.java and nothing more. That is a sound identity for a subtype that fills one row, because the row is the same entry whatever it currently shows. It is wrong for a subtype that fills several rows, because every one of those rows then claims to be every other one. The KDoc above the method already describes the effect for SimpleOption and for reorders.

Take two unequal SimpleOption values, A and B, and a list that goes from A, B to B, A. Today areItemsTheSame(A, B) is true, so DiffUtil pairs the rows by position. areContentsTheSame then finds A unequal to B, and both rows are reported as changed in place. With identity taken from the value, A matches only A and B matches only B, so DiffUtil can keep one row and report the other as moved. Neither row needs a rebind because of its contents.

Headers show the same weakness. Suppose the old list holds a GeneralHeader with the text "Cards" and one with the text "Offers", and the new list keeps only "Offers". Today areItemsTheSame accepts "Cards" against "Offers", so DiffUtil is free to turn the first header into the second and remove the wrong row. Once the text is part of the identity, that pair is rejected and "Offers" can only match "Offers".

The method should keep the class comparison and add a second comparison of a value that tells apart the rows of one subtype. I want that value chosen in one small private function that takes a single item, rather than in pairwise conditions inside areItemsTheSame. Each subtype then has one branch, both sides are treated the same way, and a future repeated subtype has an obvious place to go.

For GeneralHeader the value is text.toString(). areContentsTheSame already compares the ShopAndEarnOption description through toString, so that distinct objects with the same characters count as equal, and a header deserves the same tolerance. A header whose text reads the same but which is otherwise unequal still matches. It then fails oldItem == newItem in areContentsTheSame and is rebound in place, which is the right outcome.

For SimpleOption I use the item itself, so its own equals decides. A dedicated key such as an action code would be better, because an option could then change its label and still be the same row. I have no confirmed field that is unique per option, however, and a guessed one could merge two different rows again. The else branch of areContentsTheSame already relies on this equals, so I am not introducing a new kind of dependency.

This choice has a cost. When a SimpleOption changes any part of its value, the old and new versions no longer match, so DiffUtil reports a removal and an insertion instead of a change. The same holds for a header whose text changes. The final list is still correct, and only the animation and the reuse of the holder differ. I accept that, because pairing unrelated options is the worse error, but the class KDoc should state it for anyone who submits lists.

I also considered pairing leftover rows, so that an edited option could still be updated in place when neither version has an equal in the other list. That needs both whole lists, and an ItemCallback receives only two items. Storing the lists in the callback from submitList would be fragile, since ListAdapter computes diffs on a background executor and a second submission can arrive while the first is still being compared. The simpler rule is easier to trust.

Every other subtype keeps its present matching. Its identity value is its class, which is already equal once the first comparison has passed, so the added condition never rejects such a pair. A ShopAndEarnOption with a new description, for example, still matches the old one, and areContentsTheSame still returns false for it, so its row is rebound as it is today. Several comments have to follow the new rule: the file comment that lists what a new subtype needs, the note about equals in areContentsTheSame, and the KDoc of areItemsTheSame.

One assumption still has to be checked, namely that SimpleOption has value equality. It probably does, given how areContentsTheSame treats it. If it compared by reference, or carried a field such as a freshly created callback, every submission of rebuilt items would replace all the option rows, where today it rebinds them. Two options with fully equal values remain interchangeable, which is harmless because they show the same thing.

Tests can call WalletItemDiffCallback directly, since both methods are public and take plain items. They should pin down that two unequal SimpleOption items are not the same item and that two equal ones are. Headers with different texts must be rejected, and headers whose texts have the same characters must be accepted. A ShopAndEarnOption with a changed description must still count as the same item with different contents. A header and an option must never match, whatever text they carry.

@@ -3,8 +3,10 @@
  * getItemViewType maps each subtype to an integer from 1 to 8, and onCreateViewHolder inflates the
  * binding that matches that integer. onBindViewHolder then branches on the holder's class and
  * casts the item at the same position back to its subtype. These three tables must stay in step: a
- * new subtype needs a type number, a creation branch and a bind branch. The click callback is
- * passed unchanged into every holder except the separator and the header.
+ * new subtype needs a type number, a creation branch and a bind branch. A subtype that can fill
+ * several rows of one list also needs a branch in WalletItemDiffCallback.identityOf, because the
+ * default there pairs rows by subtype alone. The click callback is passed unchanged into every
+ * holder except the separator and the header.
  */
 package app.wallet.adapter
 
@@ -34,6 +36,11 @@
 /**
  * onItemClick goes to the six option holders; those holders decide what the Int and the WalletItem
  * carry.
+ *
+ * Between two submitted lists, a header is recognised by its text and a SimpleOption by its own
+ * equals. A header with a new text, or a SimpleOption with any change, is therefore removed and
+ * inserted again. A row of any other subtype is recognised by its subtype alone, so it can be
+ * rebound in place.
  */
 class WalletItemAdapter(private val onItemClick: (item: Int, walletItem: WalletItem?) -> Unit) :
     ListAdapter<WalletItem, RecyclerView.ViewHolder>(WalletItemDiffCallback()) {
@@ -158,6 +165,9 @@
 
     /**
      * ListAdapter uses these rules to diff the old list against each newly submitted one.
+     * areItemsTheSame decides which old row a new row continues, and areContentsTheSame then
+     * decides whether that row has to be bound again. A wrong match in the first step turns an
+     * insertion, a removal or a move into rebinds of unrelated rows.
      */
     class WalletItemDiffCallback : DiffUtil.ItemCallback<WalletItem>() {
         override fun areContentsTheSame(oldItem: WalletItem, newItem: WalletItem): Boolean {
@@ -168,18 +178,44 @@
                 oldItem.description.toString() == newItem.description.toString() &&
                     oldItem.joinActionCode == newItem.joinActionCode
             } else {
-                // Every other subtype relies on its own equals.
+                // Every other subtype relies on its own equals. SimpleOption rows that were matched
+                // by areItemsTheSame have already passed this comparison. Headers were matched by
+                // their text only, so they can still differ here.
                 oldItem == newItem
             }
         }
 
         /**
-         * Identity is the subtype class alone, so two SimpleOption rows count as the same item. A
-         * reorder among rows of one subtype is therefore diffed as content changes in place rather
-         * than as moves.
+         * Two rows are the same item when they share both the subtype class and the value from
+         * identityOf. A reorder among unequal SimpleOption rows, or among headers with different
+         * texts, is therefore diffed as moves rather than as content changes in place.
          */
         override fun areItemsTheSame(oldItem: WalletItem, newItem: WalletItem): Boolean {
-            return oldItem::class.java == newItem::class.java
+            return oldItem::class.java == newItem::class.java &&
+                identityOf(oldItem) == identityOf(newItem)
+        }
+
+        /**
+         * Returns the value that tells a row apart from other rows of its own subtype. The result
+         * is only meaningful between two items of one class, which areItemsTheSame checks first.
+         */
+        private fun identityOf(item: WalletItem): Any {
+            return when {
+                item is WalletItem.GeneralHeader -> {
+                    // Compared as characters, so two distinct text objects that read the same
+                    // still stand for one header.
+                    item.text.toString()
+                }
+                item is WalletItem.SimpleOption -> {
+                    // The whole value is the identity, so unequal options are never paired.
+                    item
+                }
+                else -> {
+                    // The class is equal for all rows of the subtype, so these rows are matched by
+                    // subtype alone and keep being updated in place.
+                    item::class.java
+                }
+            }
         }
     }
 }
